When a user follows links inside the welfare detail page, pressing the back key closes the whole screen instead of returning to the page they came from. They have to reopen the entry and find their way back from the start. Back should first step through the pages visited inside this screen, and close the screen only when there is nowhere left to go back to. A page that sits in history more than once, as after a reload of the same address, should not need several back presses to get past.

The activity reads the "web_url" extra in onCreate and hands it to initView. An empty address leaves the WebView invisible. Any other address goes to loadUrl, which turns on JavaScript and file access and installs a WebViewClient. The comment there says that with a client set, link navigation stays inside this WebView. So every page the user reaches by tapping a link is stacked in the WebView's own history. Nothing in the class reacts to the back key, though. It falls through to the activity's default handling, which finishes the activity and throws that history away.

The fix belongs in this class, because only this class owns the WebView and knows that its pages are meant to be browsed in place. I'll override onBackPressed. If the WebView has an earlier page worth returning to, I move to it and consume the press. If not, I call super.onBackPressed() so the screen closes as it does today.

The code suggests an obvious short version: if canGoBack() then goBack(). The weakness is that WebView history often holds the same address twice in a row. A script that reloads the page or replaces its location with the same URL does this, and so does a reload. With a plain goBack the user presses back, sees the same page again, and has to press once more. The result looks like a broken back key.

So I'll add a small helper, backStepsInWebView. It returns 0 straight away when canGoBack() is false. Otherwise it takes copyBackForwardList() and reads getCurrentIndex() and the current entry's URL. It then walks backwards to the nearest entry whose URL differs, and returns the distance to that entry. onBackPressed passes the negated distance to goBackOrForward, so one press lands on the previous distinct page.

If every earlier entry has the same URL as the current one, the helper returns 0 and the screen closes. That is the right result, since going back would only show the user what they are already looking at. I compare the URLs with TextUtils.equals, which the file already has imported for isEmpty, so a null URL on an odd history item does not throw.

Two examples show the difference. Suppose the extra is page A and the user taps a link to page B. History is [A, B] with current index 1. Today back closes the screen. With the new lines the walk finds A at index 0, so the helper returns 1, goBackOrForward(-1) shows A, and the screen stays. Now suppose history is [A, B, B] with current index 2. Today back again closes the screen, and a plain goBack would show B a second time. With the new lines index 1 is skipped because its URL equals B, index 0 differs, the helper returns 2, and one press returns to A. A second press then finds canGoBack() false and closes the screen.

The empty-address case is unaffected. Nothing was ever loaded, so canGoBack() is false, the helper returns 0, and back closes the screen exactly as before. initView always runs in onCreate before any key event can arrive, so the field is set by the time onBackPressed runs. The top bar's left button comes from initTopBarForLeft in the base class and probably still just closes the screen. This change only targets the system back key, and I leave the header behaviour alone.

Beyond the new method and the helper, the WebBackForwardList type needs an import. The class comment at the top and the comment above setWebViewClient describe how navigation behaves, so I'll extend both to say that back now walks this in-place history before leaving. Callers are untouched. The adapter still starts the activity with the same extra, and the test that checks the component class name still sees the same class.

A test should pin down three cases. First, with a history of [A, B] one back press shows A and the activity is not finishing. Second, with [A, B, B] one press goes straight to A. Third, with an empty "web_url", or with a single loaded page, back finishes the activity. A Robolectric-style activity test that loads pages and then calls onBackPressed and checks isFinishing would probably cover this, though how far the shadow WebView records history still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the "web_url" intent extra, under a header titled
  * 福利详情. onCreate reads the extra before calling initView, which either hides the WebView or loads
  * the page; initData does nothing. Loading turns JavaScript and file access on and installs a
- * WebViewClient, so the page and its links open inside this WebView.
+ * WebViewClient, so the page and its links open inside this WebView. The back key steps back through
+ * the pages opened here, skipping repeated entries of the same address, and leaves the screen only
+ * when no earlier, different page remains.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,7 +66,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         // With a WebViewClient set, link navigation stays inside this WebView instead of opening
-        // another app.
+        // another app, and onBackPressed walks back through that history before leaving.
         wb_wbview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -79,4 +82,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page opened inside the WebView before leaving the screen.
+        int steps = backStepsInWebView();
+        if (steps > 0) {
+            wb_wbview.goBackOrForward(-steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns how many history entries to go back to reach the nearest earlier page whose URL
+     * differs from the current one, or 0 when there is no such page.
+     */
+    private int backStepsInWebView() {
+        if (!wb_wbview.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = wb_wbview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
 }
